Switching staying mode on always asks for the Reachable background service to be started, even when it is already running. A repeated "stay reachable" toggle, or a value that is pushed again unchanged, sends a redundant start request to a live service. The code already reads whether the service is running, but it never uses that value.

Turning staying on should start the service only when it is not running yet. Turning it off should still reliably stop it. The saved "staying" preference and the online state should behave exactly as they do now.

The default branch of `g` handles the staying switch. It casts the argument to Boolean and calls `setStaying` on the owner. It stores the value under "staying" in prefs. Then it either calls `app.compose.UiHelpers.startReachableService(context)` or stops the service with `context.stopService(new Intent(context, Reachable.class))`. Last, it calls `applyOnline` with chat-open or staying. In the middle it reads `boolean running = Reachable.running;` into a local that nothing uses. So the branch already knows whether the service reports itself as running, but it starts the service unconditionally whenever staying is true.

That matters because a start request to a running service is not free. A foreground-style start helper probably causes the service to process another start command and may re-post its notification. Staying can plausibly be set to true more than once, for example when the toggle is tapped again or the value is re-emitted. Each time, the live service gets another start. The fix is to make the start depend on the flag the code already reads.

I want the stop path to stay unconditional, and this is the one edge case worth being careful about. `Reachable.running` is very likely set by the service itself once it has come up, not at the moment a start is requested. Suppose staying goes on and then off again quickly. The off call could then see running as false while the start is still in flight. If stopping were also skipped when running is false, the service would come up after the user had turned staying off, and nothing would stop it. `stopService` on a service that is not running is harmless, so always requesting the stop is the safe choice. The skip applies only to starting.

I also considered reading the previous staying value from prefs and skipping everything when it is unchanged. I rejected that. It would also skip `setStaying`, the prefs write and `applyOnline`. The task says those must keep behaving as they do, and `applyOnline` depends on the current chat-open state, which can change independently. The service's own running flag is the right signal, because what is redundant is the start request, not the whole branch.

I put the decision in a small private static helper, `syncReachableService(Context, boolean)`, next to the constructor. The default branch then reads as set, save, sync the service, apply online. It keeps the same order the existing comment insists on. The helper reads `Reachable.running` at the moment it decides, so there is no stale local. The unused local goes away. The comment in the default branch is updated to say the service is brought in line and a start is skipped while it already runs. The header comment is extended in the same way, since it describes what every case does.

Nothing else moves. Cases 0 to 3, the returned `G2.q_2.a`, the "staying" key, the Boolean cast (and its ClassCastException on a wrong argument) and the `applyOnline(getChatOpen() || booleanValue)` call are untouched. Callers construct `ChatAction` with the same two arguments as before, and the action numbers they pass keep their meaning.

Two examples. With `obj` set to `Boolean.TRUE` and `Reachable.running` already true, the present lines save staying true, call `startReachableService`, then call `applyOnline(true)`. The new lines save staying true, make no start call, then call `applyOnline(true)`. With `obj` set to `Boolean.FALSE`, chat closed and `Reachable.running` false, both versions save false, call `stopService` with the Reachable intent, and end in `applyOnline(false)`.

A test should pin down three things. A true value with the service running makes no start request but still writes the preference and calls `applyOnline(true)`. A true value with the service not running makes exactly one start request. A false value always requests the stop, whatever `Reachable.running` says. It should also check that the preference write still happens before the service call, since the comment promises that ordering.

@@ -2,7 +2,9 @@
  * Single callback type whose action number, fixed at construction, picks what g does with its
  * argument, which each case casts to its own type (ChatEvent, String, h1.i_2 or Boolean). Every
  * case acts on the owning AppViewModel: posting a chat event task, setting an error, labelling the
- * h1.i_2 with the owner's name plus ", rename", or switching staying mode.
+ * h1.i_2 with the owner's name plus ", rename", or switching staying mode. Switching staying on
+ * starts the Reachable service only when it does not already report itself running; switching it
+ * off always asks the service to stop.
  */
 package app.location;
 
@@ -24,6 +26,23 @@
     public ChatAction(AppViewModel appViewModel, int i) {
         this.action = i;
         this.owner = appViewModel;
+    }
+
+    /**
+     * Brings the Reachable service in line with the staying flag. Starting is skipped while the
+     * service already reports itself running, so switching staying on again sends no second start
+     * request to a live service. Stopping is always requested when staying is off, because a start
+     * that is still pending has not set the running flag yet and must not be left to come up after
+     * staying was switched off.
+     */
+    private static void syncReachableService(Context context, boolean staying) {
+        if (staying) {
+            if (!Reachable.running) {
+                app.compose.UiHelpers.startReachableService(context);
+            }
+        } else {
+            context.stopService(new Intent(context, Reachable.class));
+        }
     }
 
     @Override
@@ -50,20 +69,16 @@
                 return G2.q_2.a;
             default:
                 // Order matters: the flag is set and saved under "staying" before the Reachable
-                // service is started or stopped, and applyOnline runs last with chat-open or
-                // staying, so a closed chat with staying false yields applyOnline(false).
+                // service is brought in line (a start is skipped while it already runs), and
+                // applyOnline runs last with chat-open or staying, so a closed chat with staying
+                // false yields applyOnline(false).
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 AppViewModel appViewModel2 = this.owner;
                 appViewModel2.setStaying(booleanValue);
                 appViewModel2.prefs.edit().putBoolean("staying", booleanValue).apply();
                 Context context = appViewModel2.appContext;
-                boolean running = Reachable.running;
-                if (booleanValue) {
-                    app.compose.UiHelpers.startReachableService(context);
-                } else {
-                    context.stopService(new Intent(context, Reachable.class));
-                }
+                syncReachableService(context, booleanValue);
                 appViewModel2.applyOnline(appViewModel2.getChatOpen() || booleanValue);
                 return G2.q_2.a;
         }
